Push operations requested soon after start-up are silently lost. Init only sends the register request, and the push service reports the result later, when SetInitState(true) is called. Any tag add or delete, suspend, resume, suspended query or stat toggle made in that window shows the "not initialized" dialog and is dropped. A Unity host that calls Init and then AddTags straight away therefore never gets its tags set. Calls made while registration is pending should run, in order, once registration succeeds. If registration fails, they should be discarded with the same notice.

Today every operation in this class is gated by CheckState, which reads m_bIsInit. Init never sets that flag. It only fetches the package info and calls PushSdkApi.register, and the flag flips only when something calls SetInitState. Registration through the push SDK is asynchronous, so the flag is probably reported from a broadcast receiver some time after Init returns. The application's push receiver does call SetInitState(true), which fits this picture.

The consequence is a window between Init returning and the receiver reporting success. Any call made in that window goes through CheckState, which posts the notice dialog to the UI thread, returns false at once, and the operation is skipped. A host that calls Init and then AddTags with tags 1 and 2 in the same frame gets exactly this. CheckState is false, a dialog appears, and addTags is never reached. Nothing retries it later. The same happens to DeleteTags, ListTags, SuspendPush, ResumePush, IsSuspended and EnableStat.

The class already knows more than it uses. Once Init has reached PushSdkApi.register, it is known that a result is coming. I want a second piece of state that records "a register request is outstanding", plus a queue of operations requested while it is set. When SetInitState(true) arrives, the queue is replayed in call order. When SetInitState(false) arrives, the queue is discarded and the user sees the notice dialog once, as they would have before. Calls made when no registration is outstanding keep today's behaviour exactly: dialog and nothing else.

I am keeping CheckState untouched. It is public, and the receiver test asserts both its true and false results around SetInitState. Its meaning stays "is the service registered right now", and the dialog it shows stays the fallback notice. The new routing lives in one private helper, RunWhenReady, that every operation goes through. Under a lock it looks at m_bIsInit and the pending flag. If the service is not registered but a request is outstanding, the helper appends the operation to the queue and returns. Otherwise it falls through to CheckState and runs the operation only if that returns true. So the registered path and the never-initialized path are exactly what the methods did before.

Each public method wraps its SDK call and its log line in a Runnable. The log line and the SDK call stay together, so a replayed operation logs with the same text as a direct one, just later. The parameters become final, because the anonymous classes capture them. That does not change any caller's signature. The tag lists are captured by reference, not copied. That keeps a null list behaving as it does now (it reaches the SDK unchanged), but it means a caller who mutates the list after a queued AddTags would see the mutation replayed. The Unity bridge probably builds a fresh list per call, so I accept that. UnityPlayer.currentActivity is read when the Runnable runs, not when it is queued, which is the right activity to hand the SDK at replay time.

Where the pending flag is set matters. I set it inside the try in Init, after getPackageInfo succeeds and just before PushSdkApi.register. If I set it after register instead, a fast failure report could arrive first. SetInitState(false) would then clear the flag, and Init would set it again afterwards, leaving the class queueing forever with no result to come. Setting it first means any report, however fast, clears it. If getPackageInfo throws NameNotFoundException, the flag is never set, so the catch comment needs a note that nothing is marked pending. Callers in that case still get the dialog, as today. Init's early return when m_bIsInit is already true stays as it is.

SetInitState becomes the point where the queue drains. Under the same lock it sets m_bIsInit, clears the pending flag, copies the queue and empties it. Outside the lock it either runs the copied operations or, for false, logs how many were dropped and calls CheckState once so the notice appears. CheckState is called only if the queue was non-empty. That matters because the receiver test calls SetInitState(false) as a reset before Init, and that must not pop a dialog. Running the operations outside the lock avoids holding it during SDK calls, which might block or call back.

Locking is on the queue object itself, and both flags are written under it by SetInitState and the pending flag by Init. This closes the race between an operation on the Unity thread deciding to queue and the receiver draining the queue on another thread. Without the lock, an operation could be appended after the copy was taken and never run. m_bIsInit is still read without the lock in CheckState and in the start of Init, as it is today. Making it volatile would be a separate concern, and I am not touching it.

Ordering is worth pinning down. Suppose AddTags with 3 and 7, then DeleteTags with 3, are both requested while registration is outstanding. Today both produce a dialog and neither reaches the SDK. With the queue, SetInitState(true) replays addTags with 3 and 7 and then deleteTags with 3. The net tag set is 7, the same outcome as if the calls had been made after registration. An ArrayList drained front to back gives that order for free.

If a replayed SDK call throws, the exception now surfaces in the SetInitState caller rather than in the original Unity caller, and the remaining queued operations are skipped. Previously each call's exception went to its own caller. I am not adding a catch. The SDK methods are not expected to throw for well-formed arguments, and swallowing errors would hide real faults.

The class comment at the top states that every call made before a successful report only shows a dialog. That becomes false, so it has to describe the queueing, the replay, the discard on failure, and the unchanged behaviour when no registration is pending. The m_bIsInit field comment is still true and stays. The comment on IsSuspended about its void result still holds for a replayed call.

For existing callers: the receiver test resets with SetInitState(false), calls Init, and asserts CheckState is true. That depends on the registration report arriving, which still calls SetInitState(true) and still sets the flag. With the flag true, its AddTags and DeleteTags go straight through CheckState and run. Its later assertFalse still reads the flag directly. The host example calls Init and then AddTags. That AddTags is the one behaviour that changes on purpose: it is queued instead of lost. The printed CheckState value still reports the flag.

A test should cover a few things. An operation issued after Init but before SetInitState(true) must not reach the SDK until the report arrives, and then must arrive exactly once. Two queued tag operations must replay in call order. SetInitState(false) with queued work must drop it. SetInitState(false) with an empty queue must leave the state alone apart from clearing the flags. A call made without Init at all must still return through CheckState's false branch.

@@ -2,9 +2,11 @@
  * Wraps a push SDK for the Unity activity. Init registers the app with the push service, using an
  * app key and channel id from ChannelInfoDataMgr plus the installed version name. Every other
  * operation (tag add, delete and list, suspend, resume, the suspended query and the stat toggle)
- * runs only after CheckState confirms m_bIsInit. Init never sets that flag; only SetInitState
- * changes it, so the caller must report a successful registration before the other calls go
- * through. Until then each call shows a dialog on the UI thread and does nothing else.
+ * runs once m_bIsInit is set. Init never sets that flag; only SetInitState changes it, so the
+ * caller must report the registration result. Calls made after Init has sent the register request
+ * but before SetInitState(true) are queued in call order and replayed when it arrives; a
+ * SetInitState(false) discards them and shows the notice dialog once. Calls made when no
+ * registration is pending show a dialog on the UI thread and do nothing else.
  */
 package com.talletra.sdk;
 
@@ -18,6 +20,7 @@
 import com.ixintui.pushsdk.PushSdkApi;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSdkMgr 
@@ -27,6 +30,15 @@
 	 * Shared gate for every operation. It stays false until SetInitState(true) is called.
 	 */
 	private static boolean m_bIsInit = false;
+	/**
+	 * True between the register request sent by Init and the SetInitState call that reports its
+	 * outcome. While it is set, operations are queued instead of rejected.
+	 */
+	private static boolean m_bIsRegistering = false;
+	/**
+	 * Operations requested while registration is pending, in call order. Guarded by itself.
+	 */
+	private static final List<Runnable> m_PendingOps = new ArrayList<Runnable>();
 	
 	public static void Init()
 	{
@@ -46,11 +58,16 @@
 		{
 			// Flags 0 is enough because only versionName is read from the result.
 			PackageInfo packInfo = pm.getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
+			// Marked pending before the request goes out, so even an immediate report clears it.
+			synchronized(m_PendingOps)
+			{
+				m_bIsRegistering = true;
+			}
 			PushSdkApi.register(UnityPlayer.currentActivity, appkey, ChannelInfoDataMgr.getChannelId(),
 					packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, registration is skipped and m_bIsInit keeps its current
-			// value.
+			// If the package lookup fails, registration is skipped, nothing is marked pending and
+			// m_bIsInit keeps its current value.
 			e.printStackTrace();
 		}
 	}
@@ -58,7 +75,27 @@
 	public static void SetInitState(boolean isInit)
 	{
 		Log.d(TAG, "SetInitState:"+isInit);
-		m_bIsInit = isInit;
+		List<Runnable> ops;
+		synchronized(m_PendingOps)
+		{
+			m_bIsInit = isInit;
+			m_bIsRegistering = false;
+			ops = new ArrayList<Runnable>(m_PendingOps);
+			m_PendingOps.clear();
+		}
+		if(!isInit)
+		{
+			if(!ops.isEmpty())
+			{
+				Log.d(TAG, "SetInitState: dropped " + ops.size() + " pending operations");
+				CheckState();
+			}
+			return;
+		}
+		for(Runnable op : ops)
+		{
+			op.run();
+		}
 	}
 	
 
@@ -89,52 +126,77 @@
 		return true;
 	}
 	
-	public static void AddTags(List<Short> tags){
-		if(CheckState()){
-			Log.d(TAG, "AddTags:"+tags);
-			PushSdkApi.addTags(UnityPlayer.currentActivity, tags);
-		}
-	}
-	public static void DeleteTags(List<Short> tags){
-		if(CheckState()){
-			Log.d(TAG, "DeleteTags:"+tags);
-			PushSdkApi.deleteTags(UnityPlayer.currentActivity, tags);
-		}
+	// Queues op while a registration is pending; otherwise runs it only if CheckState passes
+	private static void RunWhenReady(String name, Runnable op)
+	{
+		synchronized(m_PendingOps)
+		{
+			if(!m_bIsInit && m_bIsRegistering)
+			{
+				Log.d(TAG, "Queued until registered:"+name);
+				m_PendingOps.add(op);
+				return;
+			}
+		}
+		if(CheckState())
+		{
+			op.run();
+		}
+	}
+	
+	public static void AddTags(final List<Short> tags){
+		RunWhenReady("AddTags", new Runnable() {
+			public void run() {
+				Log.d(TAG, "AddTags:"+tags);
+				PushSdkApi.addTags(UnityPlayer.currentActivity, tags);
+			}});
+	}
+	public static void DeleteTags(final List<Short> tags){
+		RunWhenReady("DeleteTags", new Runnable() {
+			public void run() {
+				Log.d(TAG, "DeleteTags:"+tags);
+				PushSdkApi.deleteTags(UnityPlayer.currentActivity, tags);
+			}});
 	}
 	public static void ListTags(){
-		if(CheckState()){
-			Log.d(TAG, "ListTags");
-			PushSdkApi.listTags(UnityPlayer.currentActivity);
-		}
+		RunWhenReady("ListTags", new Runnable() {
+			public void run() {
+				Log.d(TAG, "ListTags");
+				PushSdkApi.listTags(UnityPlayer.currentActivity);
+			}});
 	}
 	
 	public static void SuspendPush(){
-		if(CheckState()){
-			Log.d(TAG, "SuspendPush");
-			PushSdkApi.suspendPush(UnityPlayer.currentActivity);
-		}
+		RunWhenReady("SuspendPush", new Runnable() {
+			public void run() {
+				Log.d(TAG, "SuspendPush");
+				PushSdkApi.suspendPush(UnityPlayer.currentActivity);
+			}});
 	}
 	
 	public static void ResumePush(){
-		if(CheckState()){
-			Log.d(TAG, "ResumePush");
-			PushSdkApi.resumePush(UnityPlayer.currentActivity);
-		}
+		RunWhenReady("ResumePush", new Runnable() {
+			public void run() {
+				Log.d(TAG, "ResumePush");
+				PushSdkApi.resumePush(UnityPlayer.currentActivity);
+			}});
 	}
 	
 	public static void IsSuspended(){
-		if(CheckState()){
-			Log.d(TAG, "IsSuspended");
-			// The SDK's answer is not returned by this void method.
-			PushSdkApi.isSuspended(UnityPlayer.currentActivity);
-		}
-	}
-
-	public static void EnableStat(boolean isEnable){
-		if(CheckState()){
-			Log.d(TAG, "EnableStat:"+isEnable);
-			PushSdkApi.enableStat(UnityPlayer.currentActivity,isEnable);
-		}
+		RunWhenReady("IsSuspended", new Runnable() {
+			public void run() {
+				Log.d(TAG, "IsSuspended");
+				// The SDK's answer is not returned by this void method.
+				PushSdkApi.isSuspended(UnityPlayer.currentActivity);
+			}});
+	}
+
+	public static void EnableStat(final boolean isEnable){
+		RunWhenReady("EnableStat", new Runnable() {
+			public void run() {
+				Log.d(TAG, "EnableStat:"+isEnable);
+				PushSdkApi.enableStat(UnityPlayer.currentActivity,isEnable);
+			}});
 	}
 	
 }
